The eligibility dialog always takes nine tenths of the display width, however wide the display is. On a tablet or a phone in landscape, that stretches a short list of items and a single OK button across most of the screen, which is hard to read.

Code that opens the dialog should be able to give an optional maximum width in dp. The dialog then uses whichever is narrower, and the limit still holds after the dialog is recreated. A zero or negative maximum should be refused with an IllegalArgumentException. Callers that give no maximum must see no change.

The width of this dialog comes from one expression in onStart: the display width in pixels times DIALOG_WIDTH_FACTOR, divided by DIALOG_RATIO_FACTOR, so nine tenths. Nothing bounds the result from above. That ratio suits a narrow portrait phone, where it leaves a small margin on each side. On a wide display the same ratio yields a very wide window, and nobody who opens the dialog can do anything about it, because newInstance accepts only the eligibility type.

Two displays show the difference. At 1080 pixels and density 3.0 the present expression gives 972 pixels, which is 324 dp and reasonable. At 2560 pixels and density 2.0 it gives 2304 pixels, which is 1152 dp. With a maximum of 560 dp the first display has a limit of 1680 pixels, so the dialog stays at 972. The second has a limit of 1120 pixels, so the dialog shrinks from 2304 to 1120. Without a maximum both keep the widths they have today.

The simplest alternative is a fixed cap for everybody, as one more constant beside the two ratio constants. I decide against it because it would change what existing callers get without their asking. The status screen opens the dialog with newInstance(type) and shows it straight away, and the right limit for it is a design decision I would rather not bury in a constant here. Another alternative is to lower the ratio, but that would make the dialog narrower on small phones, where the width is needed. An upper bound touches only the wide case.

So newInstance gets a second parameter, maxWidthDp, which is nullable and defaults to null. A call with only the type compiles as before. The unit is dp because the caller thinks in layout terms and should not have to know the density of the screen. The conversion belongs in onStart, where the display metrics are already at hand and the density can be read from the same object as the width in pixels.

The limit has to travel in the fragment arguments, next to the type. The comment on newInstance already gives the reason: arguments are kept when the fragment is recreated. A plain property set on the instance would be lost at that point, and the dialog would come back at full ratio after a rotation, which is exactly when a wide display is likely. I write the key only when a maximum is given, so its absence means no limit and no sentinel number is needed. Arguments that hold only the type therefore lead to the unbounded width.

Zero and negative values need a decision. Window.setLayout gives special meaning to some negative sizes: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. A maximum of minus one dp at density 2.0 would turn into minus two pixels, win the comparison, and silently become wrapped width. Zero would ask for a window with no width. Both are mistakes by the caller, so I refuse them in newInstance with require, where the stack trace points at the call that is wrong, instead of letting a strange size surface later in onStart.

The comparison itself goes into a small private function, limitToMaxWidth, which takes the proportional width and the density and returns the pixels to use. It returns the width untouched when the key is missing, and otherwise the smaller of the two. I round the converted limit to the nearest pixel instead of truncating it, so 561 dp at density 1.5, which is 841.5, becomes 842. When the limit equals the proportional width the result is the same either way, so there is no boundary to worry about.

The multiplication order in the existing expression stays, because the comment above it explains why dividing first would give zero, and that remains true of the proportional width. The comment at the top of the file does need attention: it says that the window is nine tenths of the display width, which is no longer the whole story once a maximum can be given. The comment on newInstance should also mention the second stored value and the exception.

A test should pin down four things: that no maximum gives the plain nine tenths, that a maximum wider than that changes nothing, that a narrower one wins after conversion by density, and that zero and minus one throw IllegalArgumentException. A further case that recreates the fragment and checks the window width again would guard the choice of storing the limit in the arguments. Whether the status screen should then pass a maximum is a separate question.

@@ -2,8 +2,9 @@
  * Dialog that reads a parcelable eligibility type from its arguments, hands its items to the
  * adapter and its icon to the logo, and closes when OK is tapped. newInstance must be used to
  * create it, because without that argument the dialog dismisses itself as soon as its view is
- * created. onStart sizes the window to nine tenths of the display width with wrapped height and a
- * transparent background.
+ * created. onStart sizes the window to nine tenths of the display width, or to the maximum width
+ * given to newInstance if there is one and it is narrower, with wrapped height and a transparent
+ * background.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.newui.status.eligibility
 
@@ -17,6 +18,7 @@
 import com.taltelin.mobile.databinding.RxTrackerEligibiligtyDialogViewBinding
 import com.taltelin.mobile.ui.ViewBindingDialogFragment
 import com.taltelin.mobile.ui.util.setSafeOnClickListener
+import kotlin.math.roundToInt
 
 /**
  * Responsible for displaying the Eligibility dialog to the user
@@ -50,7 +52,8 @@
 
         // The multiply comes first so integer division keeps the ratio; for example, 1080 * 9 =
         // 9720, and 9720 / 10 = 972 px. Dividing 9 / 10 first would give 0.
-        val dialogWidth = (displayMetrics.widthPixels * DIALOG_WIDTH_FACTOR / DIALOG_RATIO_FACTOR)
+        val proportionalWidth = displayMetrics.widthPixels * DIALOG_WIDTH_FACTOR / DIALOG_RATIO_FACTOR
+        val dialogWidth = limitToMaxWidth(proportionalWidth, displayMetrics.density)
 
         dialog?.window?.let {
             it.setLayout(
@@ -62,19 +65,47 @@
         }
     }
 
+    /**
+     * Returns [widthPx], or the maximum width from the arguments if there is one and it is
+     * narrower.
+     */
+    private fun limitToMaxWidth(widthPx: Int, density: Float): Int {
+        // The key is only present when newInstance was given a maximum.
+        val maxWidthDp = arguments
+            ?.takeIf { it.containsKey(EXTRA_MAX_WIDTH_DP) }
+            ?.getInt(EXTRA_MAX_WIDTH_DP)
+            ?: return widthPx
+
+        // For example, 560 dp at density 2.0 allows at most 1120 px.
+        val maxWidthPx = (maxWidthDp * density).roundToInt()
+        return minOf(widthPx, maxWidthPx)
+    }
+
     companion object {
         const val TAG = "RxTrackerEligibilityDialog"
         private const val EXTRA_ELIGIBILITY_TYPE = "EXTRA_ELIGIBILITY_TYPE"
+        private const val EXTRA_MAX_WIDTH_DP = "EXTRA_MAX_WIDTH_DP"
         private const val DIALOG_WIDTH_FACTOR = 9
         private const val DIALOG_RATIO_FACTOR = 10
 
         /**
-         * The type is stored in the fragment arguments, which are kept when the fragment is
-         * recreated.
+         * The type and the optional maximum width are stored in the fragment arguments, which are
+         * kept when the fragment is recreated.
+         *
+         * @param maxWidthDp the widest the dialog may get, in dp, or null for no maximum
+         * @throws IllegalArgumentException if [maxWidthDp] is zero or negative
          */
-        fun newInstance(eligibilityType: RxTrackerEligibilityType) = RxTrackerEligibilityDialog().apply {
+        fun newInstance(
+            eligibilityType: RxTrackerEligibilityType,
+            maxWidthDp: Int? = null
+        ) = RxTrackerEligibilityDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_ELIGIBILITY_TYPE, eligibilityType)
+                maxWidthDp?.let {
+                    // Window.setLayout could read a negative size as MATCH_PARENT or WRAP_CONTENT.
+                    require(it > 0) { "maxWidthDp must be positive, was $it" }
+                    putInt(EXTRA_MAX_WIDTH_DP, it)
+                }
             }
         }
     }
